When setAddresses is given contents that match the agent's current addresses, it is supposed to do nothing. Today it often starts an update anyway. The most common case is passing back the read-only view from getAddresses, and another is passing a set or any other non-list collection holding the same addresses in the same order. Each of these causes a needless updating()/update() cycle.

Collections that refuse null lookups, such as a TreeSet or an immutable list, make the method throw a NullPointerException instead of accepting valid addresses.

The method should judge "no change" by content and order alone, and it should accept any collection without nulls.

setAddresses first rejects a null argument. It then asks the argument whether it contains null. Next it decides whether anything changed by calling this.addresses.equals(addresses), and only on a difference does it call updating(), copy, clear, addAll and update(). The comment right above that check promises that repeating an identical value causes no update. The promise rests entirely on the equals method of whatever collection sits in the addresses field, and that equals is not a content comparison in the cases that matter.

The field starts out as an ArrayList. ArrayList.equals returns false for any argument that is not a List. The view that getAddresses hands out comes from Collections.unmodifiableCollection, and that wrapper is not a List. So a caller who reads the addresses and writes the same object straight back always looks like a change. The same happens with a LinkedHashSet or any other plain Collection that holds exactly the same strings in the same order. For an entity that is persisted and root-cached, each false change probably means a needless write and cache refresh. There is also a second dependency. The entity has a protected no-argument constructor and a loader, so after loading the field may well hold a collection supplied by the persistence layer, whose equals is probably not content-based at all. I do not want the "did anything change" decision to depend on either side's equals.

Here is a concrete case. Take an agent with addresses [a, b] and call setAddresses(agent.getAddresses()). Today ArrayList.equals sees a non-List, returns false, and the method issues updating(), rewrites the same two values and issues update(). With the fix, both sides have size 2, a matches a and b matches b, so the method returns without touching anything. A LinkedHashSet of a then b behaves the same way. An argument of [b, a] still differs at the first position and still triggers the full update, because order is part of what is stored and what toStringOverride prints.

The null check has a related weakness. contains(null) is an optional operation in spirit. A TreeSet with natural ordering throws NullPointerException from it, and so do the immutable lists and sets from List.of and Set.of. Passing such a collection of perfectly valid addresses currently blows up with an NPE instead of being accepted. Those collections cannot hold null anyway, so the right result is simply to accept them.

Both problems have one cause: the method interrogates the caller's collection directly. So I take the copy first. Right after the null-argument check, I build the ArrayList snapshot that the method already builds today, only earlier. Then I run the null-item check against that ArrayList, which answers contains(null) safely. The comparison and the final addAll then both work from the snapshot. Moving the copy earlier also keeps the property the old comment explains: when the argument is the live view over this.addresses, the values are captured before clear() empties the backing list. That comment has to move and change, because the copy no longer sits between updating() and clear().

For the comparison I want an explicit element-by-element walk instead of this.addresses.equals(newAddresses). Comparing with the snapshot as the argument would fix the view and set cases when the field is an ArrayList. It would still trust the field's own equals after loading, though. A small private static helper settles the question independently of both types. It checks that the sizes are equal, then walks the two iterators together and compares each pair null-safely. The stored side should never hold null given the setter's checks, but loaded data is not guaranteed to have passed through the setter, so null-safety costs nothing. I considered order-insensitive comparison and rejected it. The stored list is ordered, toString renders it in order, and treating [a, b] and [b, a] as equal would silently drop a reorder.

Callers that pass a valid ordinary list behave exactly as before: same exceptions for null arguments and null items, same messages, and the same updating()/update() pair when contents differ. What changes is visible only to callers in the broken cases. They no longer get a spurious update for identical contents held in a non-list collection, and they no longer get a NullPointerException from null-hostile collections. The imports grow by Iterator for the helper and List for the snapshot's declared type.

A test should pin down several things. Setting [a, b], then calling setAddresses(getAddresses()), must not call updating() or update() and must leave [a, b]. A LinkedHashSet of a, b must likewise cause no update. Passing [b, a] must update and yield [b, a]. A TreeSet or List.of holding valid addresses must be accepted. A list containing null must still raise IllegalArgumentException with "addresses argument contains null items.". Finally, toString after a successful update should read "Bar (b, a)" for an agent named Bar.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -43,21 +45,44 @@
         if (addresses == null) {
             throw new IllegalArgumentException("addresses argument is null.");
         }
-        if (addresses.contains(null)) {
+        // The argument is copied before anything else is asked of it. Collections that refuse null
+        // lookups, such as a TreeSet or an immutable list, would otherwise throw from
+        // contains(null). The copy also keeps the values when the argument is backed by this same
+        // list, for example the view from getAddresses, which clear would otherwise empty before
+        // addAll runs.
+        List<String> newAddresses = new ArrayList<String>(addresses);
+        if (newAddresses.contains(null)) {
             throw new IllegalArgumentException("addresses argument contains null items.");
         }
-        // When the contents already match, no updating()/update() pair is issued, so repeating an
-        // identical value causes no update.
-        if (!this.addresses.equals(addresses)) {
+        // Contents are compared element by element in order, whatever the collection types, so
+        // repeating an identical value (including the view from getAddresses or a set holding the
+        // same addresses in the same order) issues no updating()/update() pair.
+        if (!sameAddresses(this.addresses, newAddresses)) {
             updating();
-            // Copying before clear keeps the values when the argument is backed by this same list,
-            // for example the view from getAddresses, which clear would otherwise empty before
-            // addAll runs.
-            Collection<String> newAddresses = new ArrayList<String>(addresses);
             this.addresses.clear();
             this.addresses.addAll(newAddresses);
             update();
         }
+    }
+
+    /**
+     * Compares two address collections element by element in iteration order, so the result does
+     * not depend on how either collection implements equals.
+     */
+    private static boolean sameAddresses(Collection<String> current, Collection<String> candidate) {
+        if (current.size() != candidate.size()) {
+            return false;
+        }
+        Iterator<String> currentIterator = current.iterator();
+        Iterator<String> candidateIterator = candidate.iterator();
+        while (currentIterator.hasNext() && candidateIterator.hasNext()) {
+            String currentAddress = currentIterator.next();
+            String candidateAddress = candidateIterator.next();
+            if ((currentAddress == null) ? (candidateAddress != null) : !currentAddress.equals(candidateAddress)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
